Pages hosted in this web view often need to react when the reader reaches the end of the content, for example to load more items or show a footer, or when they get back to the top. Today the view only reports large scroll jumps made while a finger is down. Nothing is reported when a fling carries the page to an edge. The slide direction worked out during touch handling is also kept private and never used. Callers should be able to learn when the content reaches its top or bottom edge, touch-driven or not, with an optional early margin. They should also be able to read or follow the current slide direction. Existing scroll listeners must keep behaving exactly as now.

Right now onTouchEvent keeps a small state machine. On ACTION_DOWN it sets state to 0 and records downX and downY. Each ACTION_MOVE updates tempY, and isSliding turns true once the vertical travel passes mTouchSlop while the horizontal travel stays inside it. After the switch, two checks set state to 2 when the finger has moved down (tempY - downY >= 0) and to 1 when it has moved up. That value never leaves the class. No getter exposes it, no callback reports it, and nothing else in these lines reads state. The direction is computed on every touch event and then thrown away.

onScrollChanged has the opposite limitation. It only calls ScrollListener.scrollDown or scrollUp when the offset changes by more than SCROLLLIMIT (40) in one step and isTouching is true. Its own comment says so: scrolling after the finger lifts reports nothing. A fling that carries the page to the bottom, a page that scrolls itself through script, and a view that reaches the end in small steps all go unnoticed. The one thing a hosting screen most often wants from a scrolling page is to know when it has reached the end, and the listener cannot tell it that.

I do not want to widen ScrollListener. The activities that host this view implement it as anonymous classes with exactly scrollDown and scrollUp. Adding abstract methods there would break every one of them, and changing when scrollDown and scrollUp fire would change what those screens see today. So the existing listener, its threshold and its touch condition stay untouched. The new reporting goes to a second, independent listener that callers opt into. It has three callbacks: reaching the top, reaching the bottom, and a change of slide direction. A small empty implementation of it lets a caller override only the callbacks it cares about. That keeps anonymous classes short, which matches how the existing listener is used.

For the slide direction, I keep the numeric values state already uses (0, 1, 2) and give them public names, SLIDE_NONE, SLIDE_UP and SLIDE_DOWN. The field comment, getSlideState and the callback then all speak the same vocabulary. Up and down describe the finger, not the content. I write that down because state 1 is set when tempY is less than downY, which is the finger moving up the screen. All writes to state go through one helper that assigns only when the value actually changes and then tells the listener. The ACTION_DOWN reset and the two direction checks call that helper instead of assigning directly. The direction checks already guard with state != 2 and state != 1, so behaviour stays the same. Only the notification is new.

Take the example from the existing comment, with a slop of 16. A down at y=100 followed by a move to y=130 with x shifted by 5 makes isSliding true. tempY - downY is 30, so state goes from 0 to 2 exactly as today, and the new listener now hears onSlideStateChanged(SLIDE_DOWN). If the finger then moves back above 100, state becomes 1 and the listener hears SLIDE_UP. On the next ACTION_DOWN, state resets to 0 and the listener hears SLIDE_NONE, because the previous value was not 0. A second down that finds state already 0 reports nothing. ACTION_UP still leaves the last direction in place, as the existing comment after the switch says, so no callback comes from lifting the finger.

For the edges, the check has to run on every onScrollChanged, whatever isTouching says. I call it at the end of onScrollChanged, after the existing listener logic, so the order in which today's listener is called does not change. The edge test needs the largest possible scroll offset. In a View subclass that is computeVerticalScrollRange() minus computeVerticalScrollExtent(). Both are protected on View and overridden by WebView to describe the document, so I can call them directly. I prefer this to getContentHeight multiplied by a scale, which mixes CSS pixels with screen pixels and relies on the deprecated getScale. The unused viewHeight field is no help either, because nothing assigns it.

The top counts as reached when top is at most the edge offset. The bottom counts as reached when the maximum offset minus top is at most that offset. The offset defaults to 0, meaning the exact edge, and a setter lets a caller ask for an early signal, for example a few hundred pixels before the real bottom so a load can start in time. Negative values are clamped to 0 so the conditions cannot become impossible to meet.

Repetition is the main trap. onScrollChanged fires for every step of a fling. Without memory, a view resting within the offset of the bottom would call onReachBottom again on every tiny scroll inside that band. So I keep the last edge the view was at and report only when it changes. Leaving an edge resets the memory to none without any callback, and arriving at an edge again reports it again. This covers the load-more case. Suppose the page appends content while the view sits at the bottom. No scroll happens, so nothing fires. When the reader scrolls on, top moves away from the new, larger maximum, the memory becomes none, and reaching the new bottom fires onReachBottom once more.

Here is an example with a range of 3000 and an extent of 1000, which gives a maximum offset of 2000. A fling after the finger lifts ends with onScrollChanged(top=2000, oldtop=1960). Today nothing at all happens: isTouching is false, and 40 is not greater than SCROLLLIMIT either. With the new check, 2000 - 2000 is 0, which is at most an offset of 0, so the edge becomes bottom. The last edge was none, so onReachBottom fires once. A further call with top=1995 then top=2000 first resets to none and then reports the bottom again. With an edge offset of 10, 1995 stays inside the band, so only the first arrival is reported.

Some edge cases need a decision. If the content is no taller than the view, the maximum offset is 0 or less. Every position would then count as both top and bottom, so I treat that as no edge and clear the memory. When the offset is so large that the top and bottom bands overlap, one scroll can satisfy both. I break the tie by direction: moving up (top below oldtop) means top, otherwise bottom. I note that such offsets can make the two callbacks alternate. Navigating to a new page usually scrolls back to 0 through onScrollChanged, so a page change from a scrolled position probably reports onReachTop. That seems acceptable, since the view really is at the top. I keep tracking the edge even while no listener is set, so a listener attached later does not get a stale arrival.

I also want callers to be able to ask rather than only listen. getSlideState returns the current direction, and isTouching and isSliding return the existing flags. Two queries, isAtTop and isAtBottom, answer whether the content can scroll further right now. They use canScrollVertically with -1 and 1, which is public on View and independent of the offset and of the reporting memory. A field and a method may share the name isTouching in Java, so the flag names stay as they are.

Nothing here touches the clients, the bridge, the settings or loadDataWithBaseURL. ScrollListener, setScrollListener and the SCROLLLIMIT behaviour keep their exact conditions, so the three activities that set a ScrollListener get the same calls as before. The class header comment and the comment on state need updating to describe the new listener and the named directions. The onScrollChanged comment stays true, since it speaks only about the old listener, and I add one line saying edges are checked regardless of touch.

A test should pin down several things. A fling ending at the maximum offset with no finger down calls onReachBottom exactly once. Repeated scrolls inside the offset band do not repeat it. Leaving and returning reports again. Content shorter than the view reports nothing. The down, move and down sequence above produces SLIDE_DOWN followed by SLIDE_NONE. Finally, scrollDown and scrollUp still fire only for steps over 40 while touching.

@@ -4,7 +4,9 @@
  * clients. The default BaseWebViewClient forwards page-start, page-finish and link events to the
  * three optional callback fields, so those callbacks take effect only while it is installed. Touch
  * handling records whether a finger is down and sliding vertically, and onScrollChanged uses the
- * touch flag to report large scroll jumps to an optional ScrollListener.
+ * touch flag to report large scroll jumps to an optional ScrollListener. An optional
+ * ScrollStateListener additionally hears when the slide direction changes and when scrolling,
+ * whether touch driven or not, reaches the top or bottom edge of the content.
  */
 package com.ralvitia.common.web;
 
@@ -39,13 +41,34 @@
      */
     private static final int SCROLLLIMIT = 40;
     /**
+     * Which edge of the content the last scroll ended at. An edge is reported only when this value
+     * changes, so resting on an edge or nudging along it does not repeat the callback; leaving the
+     * edge resets it to EDGE_NONE without a callback.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private int lastEdge = EDGE_NONE;
+    /**
+     * Distance in pixels from an edge that already counts as reaching it; 0 means the exact edge.
+     */
+    private int edgeOffset = 0;
+    /**
      * isTouching is true from ACTION_DOWN until ACTION_UP or CANCEL; isSliding turns true once a
      * move passes the touch slop vertically while staying inside it horizontally.
      */
     private boolean isTouching, isSliding;
     /**
-     * Raw screen coordinates of the last down event and the latest move; state is 0 after a down
-     * event, 1 for an upward slide and 2 for a downward slide.
+     * Slide directions stored in state, returned by getSlideState and passed to
+     * ScrollStateListener.onSlideStateChanged. Up and down describe the finger, not the content.
+     */
+    public static final int SLIDE_NONE = 0;
+    public static final int SLIDE_UP = 1;
+    public static final int SLIDE_DOWN = 2;
+    /**
+     * Raw screen coordinates of the last down event and the latest move; state is SLIDE_NONE after
+     * a down event, SLIDE_UP for an upward slide and SLIDE_DOWN for a downward slide. It changes
+     * only through updateSlideState, so a ScrollStateListener hears every change.
      */
     private int downX, downY, tempY, state, mTouchSlop;
     /**
@@ -180,7 +203,7 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture resets the slide direction and stores its starting point.
-                state = 0;
+                updateSlideState(SLIDE_NONE);
                 isTouching = true;
                 downX = (int) motionEvent.getRawX();
                 // tempY starts equal to downY, so the direction checks below see no movement until
@@ -208,11 +231,11 @@
         }
         // Runs for every event type; after UP the flag is already false, so the last direction is
         // kept. Zero vertical movement counts as downward.
-        if (tempY - downY >= 0 && isSliding && state != 2) {
-            state = 2;//手指向下滑动
-        }
-        if (tempY - downY < 0 && isSliding && state != 1) {
-            state = 1;//手指向上滑动
+        if (tempY - downY >= 0 && isSliding && state != SLIDE_DOWN) {
+            updateSlideState(SLIDE_DOWN);//手指向下滑动
+        }
+        if (tempY - downY < 0 && isSliding && state != SLIDE_UP) {
+            updateSlideState(SLIDE_UP);//手指向上滑动
         }
         // The event always reaches the WebView, so this tracking never consumes a touch.
         return super.onTouchEvent(motionEvent);
@@ -233,6 +256,8 @@
                 mListener.scrollUp();
             }
         }
+        // Edges are checked on every scroll, including flings after the finger lifts.
+        checkEdges(top, oldtop);
     }
 
     public interface ScrollListener {
@@ -245,6 +270,138 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.mListener = scrollListener;
+    }
+
+    /**
+     * Optional listener for slide-direction changes and for scrolling that reaches an edge of the
+     * content. It is independent of ScrollListener; both can be set at the same time.
+     */
+    public interface ScrollStateListener {
+        /**
+         * Scrolling reached the top of the content, or came within the edge offset of it.
+         */
+        void onReachTop();
+
+        /**
+         * Scrolling reached the bottom of the content, or came within the edge offset of it. After
+         * content is appended, this fires again once the view leaves the old bottom and reaches
+         * the new one.
+         */
+        void onReachBottom();
+
+        /**
+         * The slide direction changed to SLIDE_NONE, SLIDE_UP or SLIDE_DOWN.
+         */
+        void onSlideStateChanged(int slideState);
+    }
+
+    /**
+     * ScrollStateListener with empty callbacks, for callers that only need some of them.
+     */
+    public static class SimpleScrollStateListener implements ScrollStateListener {
+
+        @Override
+        public void onReachTop() {
+        }
+
+        @Override
+        public void onReachBottom() {
+        }
+
+        @Override
+        public void onSlideStateChanged(int slideState) {
+        }
+    }
+
+    private ScrollStateListener mStateListener;
+
+    public void setScrollStateListener(ScrollStateListener scrollStateListener) {
+        this.mStateListener = scrollStateListener;
+    }
+
+    /**
+     * Sets how many pixels from an edge already count as reaching it, for example to start loading
+     * more content before the real bottom. Negative values are treated as 0. The new value applies
+     * from the next scroll. An offset larger than half the scrollable distance makes the top and
+     * bottom bands overlap; the scroll direction then decides which edge is reported.
+     */
+    public void setEdgeOffset(int edgeOffset) {
+        this.edgeOffset = Math.max(0, edgeOffset);
+    }
+
+    /**
+     * Current slide direction: SLIDE_NONE, SLIDE_UP or SLIDE_DOWN. The last direction is kept
+     * after the finger lifts until the next down event.
+     */
+    public int getSlideState() {
+        return state;
+    }
+
+    public boolean isTouching() {
+        return isTouching;
+    }
+
+    public boolean isSliding() {
+        return isSliding;
+    }
+
+    /**
+     * Whether the content cannot scroll further up right now; ignores the edge offset.
+     */
+    public boolean isAtTop() {
+        return !canScrollVertically(-1);
+    }
+
+    /**
+     * Whether the content cannot scroll further down right now; ignores the edge offset.
+     */
+    public boolean isAtBottom() {
+        return !canScrollVertically(1);
+    }
+
+    private void updateSlideState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (mStateListener != null) {
+            mStateListener.onSlideStateChanged(newState);
+        }
+    }
+
+    /**
+     * Works out which edge the new offset is at and reports it when it differs from the last one.
+     * The edge is tracked even without a listener, so a listener set later gets no stale arrival.
+     */
+    private void checkEdges(int top, int oldtop) {
+        int maxScroll = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (maxScroll <= 0) {
+            // Content no taller than the view has no edge to reach.
+            lastEdge = EDGE_NONE;
+            return;
+        }
+        boolean atTop = top <= edgeOffset;
+        boolean atBottom = maxScroll - top <= edgeOffset;
+        int edge = EDGE_NONE;
+        if (atTop && atBottom) {
+            edge = top < oldtop ? EDGE_TOP : EDGE_BOTTOM;
+        } else if (atTop) {
+            edge = EDGE_TOP;
+        } else if (atBottom) {
+            edge = EDGE_BOTTOM;
+        }
+        if (edge == lastEdge) {
+            return;
+        }
+        lastEdge = edge;
+        if (mStateListener == null) {
+            return;
+        }
+        if (edge == EDGE_TOP) {
+            mStateListener.onReachTop();
+        } else if (edge == EDGE_BOTTOM) {
+            mStateListener.onReachBottom();
+        }
     }
 
     /**
